The user policy deadline is a plain date, but the moment it ends depends on the default time zone of the JVM. On a server running in UTC, it passes at the wrong local hour. Let operators optionally configure the deadline's time zone; without one, nothing should change.

setUserPolicyDeadline parses a dd.MM.yyyy string, adds one day and turns the start of that day into an Instant with ZoneId.systemDefault(). The date carries no zone, so the moment the deadline ends is decided by how the host or container happens to be set up. The people who have to sign think in their own local midnight, and nothing in the configuration can express that.

With "30.06.2024" on a JVM in UTC, the present lines give 2024-07-01T00:00:00Z, which is two in the morning in Vienna. With the zone set to Europe/Vienna, the same string gives 2024-06-30T22:00:00Z, exactly local midnight. With no zone configured, the UTC host still gets 2024-07-01T00:00:00Z.

Changing the default zone of the whole JVM would also fix the hour, but it would shift every other date the application handles. Putting a zone into the deadline string would alter a format that existing configuration relies on. A separate optional setter avoids both. The catch is ordering: properties may be injected in any sequence, and a zone that arrives after the date must not be ignored. So I keep the parsed day in a field of its own and recompute the Instant from either setter. The userPolicyDeadline field stays an Instant, so code that reads it needs no change. Callers also set a new deadline on a live bean, and that keeps taking effect at once.

A null or empty zone is ignored, in the same way as a null or empty deadline, so a blank property is harmless. An invalid zone id fails in ZoneId.of when the setter runs, rather than quietly falling back. One small shift is that the default zone is now read when the object is created instead of when the deadline is set, which matters only if the JVM default changes in between. A test should pin down that both setter orders give the same instant, and that omitting the zone still gives the system default's midnight.

@@ -27,6 +27,11 @@
 
     private Instant                         userPolicyDeadline;
 
+    /** First day on which the deadline is over; null as long as no deadline is set. */
+    private LocalDate                       userPolicyDeadlineEnd;
+
+    private ZoneId                          userPolicyDeadlineZone       = ZoneId.systemDefault();
+
     private Long                            userPolicyDeadlineInterval;
 
     private Integer                         userPolicyVersion;
@@ -39,8 +44,8 @@
 
     /**
      * Expects the dd.MM.yyyy pattern; a null or empty string leaves the deadline unset, which
-     * switches the check off. The date is resolved in the JVM's default zone, and an unparseable
-     * string throws DateTimeParseException from LocalDate.parse.
+     * switches the check off. The date is resolved in the configured deadline zone, and an
+     * unparseable string throws DateTimeParseException from LocalDate.parse.
      */
     public void setUserPolicyDeadline(String userPolicyDeadline) {
         if (userPolicyDeadline != null && userPolicyDeadline.length() > 0) {
@@ -48,8 +53,25 @@
              * add one day to userPolicyDeadline: the given date itself is still valid, the deadline is over when the
              * following day begins
              */
-            this.userPolicyDeadline = LocalDate.parse(userPolicyDeadline, DateTimeFormatter.ofPattern("dd.MM.yyyy")).plusDays(1).atStartOfDay(ZoneId.systemDefault())
-                    .toInstant();
+            this.userPolicyDeadlineEnd = LocalDate.parse(userPolicyDeadline, DateTimeFormatter.ofPattern("dd.MM.yyyy")).plusDays(1);
+            resolveUserPolicyDeadline();
+        }
+    }
+
+    /**
+     * Optional zone id such as Europe/Vienna; a null or empty string keeps the JVM's default zone.
+     * May be set before or after the deadline itself.
+     */
+    public void setUserPolicyDeadlineZone(String userPolicyDeadlineZone) {
+        if (userPolicyDeadlineZone != null && userPolicyDeadlineZone.length() > 0) {
+            this.userPolicyDeadlineZone = ZoneId.of(userPolicyDeadlineZone);
+            resolveUserPolicyDeadline();
+        }
+    }
+
+    private void resolveUserPolicyDeadline() {
+        if (userPolicyDeadlineEnd != null) {
+            userPolicyDeadline = userPolicyDeadlineEnd.atStartOfDay(userPolicyDeadlineZone).toInstant();
         }
     }
 
